The reward record list treats every failed load as the end of the data. An empty response body or a parse error sets the "no more data" state, so load-more stays dead until the user pulls down. A refresh that fails halfway wipes the rows already on screen and leaves a partial page. Transient failures should be retried a few times on their own, and the same page asked for again. The rows on screen should change only when a complete page arrives. The "no more" message should appear only after the retries run out or the server really has nothing left.

Today all the response handling lives in the anonymous callback inside doGetRecordTasks. Once the sequence check passes, it clears `loading`, ends the refresh header, hides the footer and then takes one of four routes. A non-empty body with JSON `resultCode` "0" clears the list if `pullMode == 1`, advances `page` and appends the items. A non-zero code with callback `resultCode` "1" or "2" goes to login. Any other code, an empty body and any exception all show the `not_any_more` toast and set `noMoreData = true`.

That last group mixes two different things. A non-zero code that is not a login failure is the server's own answer, and stopping there is reasonable. An empty `strRet`, or a body that throws while parsing, more likely means a network or transport hiccup. Because `noMoreData` is only cleared in the refresh listener, one dropped load-more response switches off paging for the rest of the screen's life unless the user happens to pull down. The last-item listener checks `!noMoreData && !loading` and will never fire again.

The second weakness is ordering. In the success branch the list is cleared before the item array is parsed, and each bean is added as soon as it is built. If one item lacks a key, `getString` throws part way through. The catch block then notifies the adapter and stops paging, so a refresh can end with the old rows gone and only the first few new ones shown. The page number has already moved on at that point, too.

My plan is to sort outcomes by cause instead of lumping them together. I will parse the whole page into a fresh list first, in a new `parseRecords(JSONArray)` that throws `JSONException` (so the import is added). Only when parsing finishes without an exception does `onPageLoaded(mode, pageRecords)` touch `recordList`. It clears the list for a refresh, appends or marks the end, bumps `page` only when rows came back, resets the retry count and notifies the adapter once. A failure leaves `recordList` and `page` exactly as they were.

The failure path becomes `onLoadFailed(mode)`. It runs for an empty or null body and for any exception while reading the JSON. It schedules an automatic retry while `retryCount < MAX_AUTO_RETRY`, with MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MILLIS set to 2000 ms. When the retries run out, it shows the existing `not_any_more` toast and resets the count, so the user sees one message instead of one per attempt. The path for a non-zero server code other than "1" and "2" keeps today's behaviour: toast and `noMoreData = true`. Retrying a deliberate answer would only hammer the server. I also merge the two identical login branches into one condition; the behaviour is the same.

One thing I considered is simply leaving `noMoreData` false on every failure and letting the last-item listener be the retry. That fails badly for refreshes. The refresh listener sets `page = 1` before the request. If the refresh fails and the old rows stay, a later load-more would ask for page 1 and append it to rows from an earlier query, duplicating data. So a failed refresh still sets `noMoreData = true`. The stale rows stay visible, load-more is blocked, and only a refresh, manual or automatic, unblocks it. A failed load-more leaves `noMoreData` alone, because appending the same page again is exactly right.

The mode is also a problem. `pullMode` is read when the response arrives, not when the request was sent. In practice the sequence check makes this mostly safe, but a retry has to know which kind of request failed. So doGetRecordTasks now copies `pullMode` into a final `mode` next to `seq`, and the callback and helpers use that copy. I also switch the raw 0 and 1 writes to the existing `PULL_UP` and `PULL_DOWN` constants. Their values do not change, so nothing that reads them sees a difference.

The retry itself is a Runnable posted on a Handler. The local Handler in initViews becomes a field, so the auto-refresh post and the retries share it and onDestroy can drop both with `removeCallbacksAndMessages(null)`. A new onDestroy override does that before calling super, which BaseActivity probably does not forbid. I hold the pending Runnable in `pendingRetry` so `cancelPendingRetry()` can remove it. Both listeners call it, so a manual pull or scroll always wins over a scheduled retry.

A load-more retry sets `pullMode = PULL_UP`, shows the footer and calls doGetRecordTasks, as the last-item listener does, provided `noMoreData` is still false. A refresh retry goes through `pullListView.setRefreshing(true)`, the same call the one-second auto-refresh already relies on to fire the refresh listener. That path gives the header animation and resets `page` and `noMoreData` in one place. The listener would normally reset `retryCount`, since a user pull is a fresh start. So I set a `retryingRefresh` flag before `setRefreshing`, and the listener skips the reset and clears the flag when it sees it. If a request is already in flight when the Runnable runs, it does nothing. That request must have come from a listener, which reset the count and started its own attempt.

Counting through the limit: the first failure has `retryCount` 0, so a retry is scheduled and the count becomes 1. The second failure goes from 1 to 2. On the third failure, 2 < 2 is false, so the toast appears and the count returns to 0. That is three attempts per page before the user is told. After a failed load-more gives up, scrolling to the bottom again starts a new round. After a failed refresh gives up, the user pulls down.

Example one: a refresh returns rows, so `page` is 2. The next load-more comes back with an empty body. Under the current lines the toast appears, `noMoreData` becomes true and page 2 is never requested again. Under the new lines there is no toast yet. Two seconds later page 2 is requested again with the footer shown, and if it then succeeds its rows are appended and `page` becomes 3.

Example two: a refresh whose third item has no `name`. Today the list is cleared, two new rows are appended, `page` becomes 2 and `noMoreData` is true. With the new code the exception happens inside `parseRecords` before anything is committed. The old rows stay untouched, `page` stays 1, `noMoreData` becomes true, and a refresh retry is scheduled.

I also have to fix the comments that would become wrong. These are the class header's summary of paging state, the `noMoreData` javadoc (which claims empty or unparsable responses end the data), the constants and `pullMode` javadocs, and the note on `page` beside the builder (it now advances only when rows arrive). The empty-page case still ends paging as before, and so do other server codes. The "Success is read from..." comment stays true, since the JSON field versus parameter split is unchanged.

A test should pin down several things. A single empty body on load-more must not set `noMoreData` and must request the same page again. A parse failure during refresh must leave `recordList` unchanged and block load-more. Three straight failures must produce exactly one toast. A successful page after retries must reset the count. A manual refresh during a pending load-more retry must cancel it, so no stale page request goes out.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's reward records in a pull-to-refresh list that pages through server
  * results. A refresh or a scroll to the last item calls doGetRecordTasks, which sends the page
  * number with the stored phone and token. The response callback then replaces or extends
- * recordList, the list that the adapter displays. The page, noMoreData, loading, requestSeq and
- * pullMode fields are shared by the listeners and the callback, and they decide which page is
- * asked for next and whether more can be loaded.
+ * recordList, the list that the adapter displays, but only once a whole page has parsed. The page,
+ * noMoreData, loading, requestSeq and pullMode fields are shared by the listeners and the
+ * callback, and they decide which page is asked for next and whether more can be loaded. An empty
+ * or unreadable response is retried automatically a limited number of times before the user is
+ * told.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +64,10 @@
 	private TaskAwardRecordListAdapter recordAdapter;
 
 	/**
-	 * Set once a response is empty, unusable or fails to parse, and cleared only by a pull-down
-	 * refresh; while it is true, reaching the last item loads nothing.
+	 * Set once the server returns an empty page or a non-zero result code, or once a refresh
+	 * fails (the rows on screen then do not belong to the new page 1), and cleared only by a
+	 * pull-down refresh; while it is true, reaching the last item loads nothing. A failed
+	 * load-more leaves it false so the same page can be asked for again.
 	 */
 	private boolean noMoreData = false;
 	/** 请求序号 */
@@ -70,18 +75,31 @@
 	/** 是否正在加载 */
 	private boolean loading = false;
 
+	/** 失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 自动重试的间隔(毫秒) */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** 当前页已自动重试的次数 */
+	private int retryCount = 0;
+	/** 下一次下拉刷新是否由自动重试触发 */
+	private boolean retryingRefresh = false;
+	/** 用于自动刷新和自动重试的Handler */
+	private final Handler handler = new Handler();
+	/** 等待执行的自动重试任务 */
+	private Runnable pendingRetry;
+
 	/** 查询的页数,默认为第一页 */
 	private int page = 1;
 	/**
-	 * These constants match the raw values 0 and 1 that the code writes into pullMode.
+	 * The two values that pullMode takes: PULL_UP for a load-more, PULL_DOWN for a refresh.
 	 */
 	public static final int PULL_UP = 0;
 	public static final int PULL_DOWN = 1;
 	/**
-	 * A value of 1 means the next successful response replaces the list, and a value of 0 means it
-	 * is appended.
-	 */
-	private int pullMode = 1;
+	 * doGetRecordTasks copies this into each request, so a response to a PULL_DOWN request
+	 * replaces the list and a response to a PULL_UP request is appended.
+	 */
+	private int pullMode = PULL_DOWN;
 	private TextView cellphoneText, countText, createTimeText;
 
 	@Override
@@ -90,6 +108,15 @@
 
 		setContentView(R.layout.activity_task_award_record);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending auto-refresh and any scheduled retry so nothing runs after the
+		// screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingRetry = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -140,7 +167,15 @@
 						// next successful response clears the old rows.
 						page = 1;
 						noMoreData = false;
-						pullMode = 1;
+						pullMode = PULL_DOWN;
+						// A pull by the user starts a fresh round of retries; a refresh started
+						// by an automatic retry keeps counting.
+						if (retryingRefresh) {
+							retryingRefresh = false;
+						} else {
+							retryCount = 0;
+						}
+						cancelPendingRetry();
 						doGetRecordTasks();
 					}
 				});
@@ -153,14 +188,15 @@
 						// This stops a second page request while one is in flight, and stops
 						// requests after the end of the data has been seen.
 						if (!noMoreData && !loading) {
+							cancelPendingRetry();
+							retryCount = 0;
 							showMoreLayout();
-							pullMode = 0;
+							pullMode = PULL_UP;
 							doGetRecordTasks();
 						}
 					}
 				});
 		// 自动刷新
-		Handler handler = new Handler();
 		// Shows the refreshing state one second after the views are set up, so the list starts
 		// loading without the user pulling.
 		handler.postDelayed(new Runnable() {
@@ -201,6 +237,111 @@
 	}
 
 	/**
+	 * Cancels a retry that is waiting to run, for example when the user starts a new request.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Handles an empty body or a body that cannot be read. Up to MAX_AUTO_RETRY further attempts
+	 * are scheduled; after that the not_any_more message is shown and the retry count starts
+	 * again.
+	 */
+	private void onLoadFailed(int mode) {
+		if (mode == PULL_DOWN) {
+			// The old rows stay, but page 1 of the new query has not arrived, so appending the
+			// next page to them would mix two queries.
+			noMoreData = true;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			scheduleRetry(mode);
+		} else {
+			retryCount = 0;
+			Toast.makeText(TaskAwardListActivity.this,
+					StringUtils.getString(R.string.not_any_more),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks again for the request that just failed after RETRY_DELAY_MILLIS, unless another
+	 * request has started in the meantime.
+	 */
+	private void scheduleRetry(final int mode) {
+		cancelPendingRetry();
+		retryCount++;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (loading) {
+					return;
+				}
+				if (mode == PULL_DOWN) {
+					// Goes through the refresh listener, which resets the paging state and
+					// shows the refreshing header.
+					retryingRefresh = true;
+					pullListView.setRefreshing(true);
+				} else if (!noMoreData) {
+					showMoreLayout();
+					pullMode = PULL_UP;
+					doGetRecordTasks();
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Commits a completely parsed page: a refresh replaces the rows, a load-more appends them,
+	 * and an empty page marks the end of the data.
+	 */
+	private void onPageLoaded(int mode, List<TaskAwardRecordBean> pageRecords) {
+		retryCount = 0;
+		if (mode == PULL_DOWN) {
+			recordList.clear();
+		}
+		if (pageRecords.isEmpty()) {
+			Toast.makeText(TaskAwardListActivity.this,
+					StringUtils.getString(R.string.not_any_more),
+					Toast.LENGTH_SHORT).show();
+			noMoreData = true;
+		} else {
+			recordList.addAll(pageRecords);
+			// The page only moves on when rows arrived. For example, refresh with page 1, get
+			// rows, and page becomes 2, which the next load-more requests.
+			page++;
+		}
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the beans for one page. getString throws when a key is missing, and then none of
+	 * the page's rows are used.
+	 */
+	private List<TaskAwardRecordBean> parseRecords(JSONArray itemArr)
+			throws JSONException {
+		List<TaskAwardRecordBean> records = new ArrayList<TaskAwardRecordBean>();
+		for (int i = 0; i < itemArr.length(); i++) {
+			JSONObject recordJson = itemArr.getJSONObject(i);
+			TaskAwardRecordBean bean = new TaskAwardRecordBean();
+			bean.content = recordJson.getString("content");
+			bean.count = recordJson.getString("count");
+			bean.time = recordJson.getString("createTime");
+			bean.type = recordJson.getString("type");
+			bean.name = recordJson.getString("name");
+			bean.id = recordJson.getString("id");
+			records.add(bean);
+		}
+		return records;
+	}
+
+	/**
 	 * 获取奖励记录列表</br>
 	 */
 	protected void doGetRecordTasks() {
@@ -208,8 +349,9 @@
 		GetRewardRecordInfo.Builder taskBuilder = new GetRewardRecordInfo.Builder();
 		taskBuilder.cellphone(new SharePreferenceUtil(this).getTelephone());
 		taskBuilder.accessToken(new SharePreferenceUtil(this).getToken());
-		// The page number is sent as a string; after each successful response it has already moved
-		// on to the next page.
+		// The page number is sent as a string; after each response that returned rows it has
+		// already moved on to the next page, and a failed response leaves it so a retry asks for
+		// the same page.
 		taskBuilder.page(page + "");
 		GetRewardRecordInfo taskInfo = taskBuilder.build();
 
@@ -228,6 +370,9 @@
 		// Each request gets a new sequence number, so the callback can tell whether it answers the
 		// newest request.
 		final int seq = ++requestSeq;
+		// The mode is fixed when the request is sent, so the callback and any retry use the mode
+		// this request was made with.
+		final int mode = pullMode;
 		loading = true;
 		httpProtocalRequest.run();
 		httpProtocalRequest
@@ -247,97 +392,49 @@
 						pullListView.onRefreshComplete();
 						hideMoreLayout();
 
+						if (strRet == null || "".equals(strRet)) {
+							// An empty response body is treated as a failed request that can be
+							// retried, not as the end of the data.
+							onLoadFailed(mode);
+							return;
+						}
+
+						List<TaskAwardRecordBean> pageRecords;
 						try {
-							if (!"".equals(strRet)) {
-								JSONObject js = new JSONObject(strRet);
-
-								// Success is read from the resultCode field of the JSON body; the
-								// failure branch below checks the callback's resultCode parameter
-								// instead.
-								if ("0".equals(js.getString("resultCode"))) {
-									if (pullMode == 1 && recordList != null) {
-										recordList.clear();
-										recordAdapter.notifyDataSetChanged();
-									}
-									// The page advances even when the returned list is empty. For
-									// example, refresh with page 1, get a success, and page
-									// becomes 2, which the next load-more requests.
-									page++;
-									JSONArray activityArr = js
-											.getJSONArray("itemList");
-
-									if (activityArr.length() == 0) {
-										Toast.makeText(
-												TaskAwardListActivity.this,
-												StringUtils
-														.getString(R.string.not_any_more),
-												Toast.LENGTH_SHORT).show();
-										noMoreData = true;
-									} else {
-										for (int i = 0; i < activityArr
-												.length(); i++) {
-											JSONObject recordJson = activityArr
-													.getJSONObject(i);
-											TaskAwardRecordBean bean = new TaskAwardRecordBean();
-											// getString throws when a key is missing. The catch
-											// block then stops paging, but any rows appended
-											// before the bad item stay in the list.
-											bean.content = recordJson
-													.getString("content");
-											bean.count = recordJson.getString("count");
-											bean.time = recordJson.getString("createTime");
-											bean.type = recordJson.getString("type");
-											bean.name = recordJson.getString("name");
-											bean.id = recordJson.getString("id");
-											recordList.add(bean);
-
-										}
-
-										recordAdapter.notifyDataSetChanged();
-
-									}
-
+							JSONObject js = new JSONObject(strRet);
+
+							// Success is read from the resultCode field of the JSON body; the
+							// failure branch below checks the callback's resultCode parameter
+							// instead.
+							if (!"0".equals(js.getString("resultCode"))) {
+								// Result codes "1" and "2" both clear the stored data and send
+								// the user to the login screen.
+								if ("1".equals(resultCode)
+										|| "2".equals(resultCode)) {
+									// 清空数据，跳到登录页面
+									new Util(TaskAwardListActivity.this)
+											.clearDataAndStartLogin();
 								} else {
-									// Result codes "1" and "2" both clear the stored data and send
-									// the user to the login screen.
-									if ("1".equals(resultCode)) {
-										// 清空数据，跳到登录页面
-										new Util(TaskAwardListActivity.this)
-												.clearDataAndStartLogin();
-									} else if ("2".equals(resultCode)) {
-										new Util(TaskAwardListActivity.this)
-												.clearDataAndStartLogin();
-
-									} else {
-										// 其他code处理
-										Toast.makeText(
-												TaskAwardListActivity.this,
-												StringUtils
-														.getString(R.string.not_any_more),
-												Toast.LENGTH_SHORT).show();
-										noMoreData = true;
-
-									}
+									// 其他code处理: the server's answer is final, so paging stops
+									// without a retry.
+									Toast.makeText(
+											TaskAwardListActivity.this,
+											StringUtils
+													.getString(R.string.not_any_more),
+											Toast.LENGTH_SHORT).show();
+									noMoreData = true;
 								}
-
-							} else {
-								// An empty response body is treated as the end of the data.
-								Toast.makeText(TaskAwardListActivity.this,
-										StringUtils.getString(R.string.not_any_more),
-										Toast.LENGTH_SHORT).show();
-								noMoreData = true;
+								return;
 							}
+							// The whole page is parsed before recordList is touched, so an item
+							// with a missing key leaves the rows on screen as they were.
+							pageRecords = parseRecords(js.getJSONArray("itemList"));
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Refreshes the list so that rows added before the exception, or a
-							// list cleared just before it, are shown.
-							recordAdapter.notifyDataSetChanged();
-							Toast.makeText(TaskAwardListActivity.this,
-									StringUtils.getString(R.string.not_any_more),
-									Toast.LENGTH_SHORT).show();
-							noMoreData = true;
+							onLoadFailed(mode);
+							return;
 						}
-
+						onPageLoaded(mode, pageRecords);
 					}
 				});
 
